When more than one copy of a firmware image or of the vehicle database sits in the internal directory, the code takes whichever copy the directory listing happens to return first. That order is not guaranteed, so the reported local version can be an old one. Worse, an older bundled asset can then count as newer and replace a newer installed file. A finished download also removes only one of the old copies and leaves the rest behind.

The newest valid local copy should always be the one that is used and reported. After a successful download, no older copies should remain.

Right now findLocalFile collects every file in the internal directory that starts with filePrefix and ends with fileSuffix, then returns files.get(0). Its own comment admits this is the first match in listFiles order, which File does not guarantee. getLocalVersion and isNewer both rely on that single file. When two copies exist side by side, the result depends on the file system's listing order rather than on the versions.

Two copies can really appear. onDownloadDone deletes only the file findLocalFile returns and then moves the download into the directory, so any further copies survive. Here is a concrete case for the classic firmware. The directory holds drivedeck_and_v03.dat and drivedeck_and_v05.dat, and the listing puts v03 first. The slice at index 15 of length 2 gives 3 and 5. getLocalVersion reports 3. If the bundled asset is drivedeck_and_v04.dat, isNewer compares 4 > 3 and answers true. copyFromAssets then runs deleteOldFiles, which removes both copies, and installs v04. The device is quietly downgraded from 5 to 4. With the newest copy chosen, getLocalVersion reports 5, isNewer compares 4 > 5, and nothing is installed.

I want findLocalFile to prefer the matching file with the highest parsed version. The other option the code suggests is to sort the list or to change isNewer and getLocalVersion separately. But findLocalFile is the single place that picks "the" local file, and other parts of the program use it directly to load the database and to flash firmware. Fixing the choice there gives every user the same answer. It also keeps the public signature and the null-when-nothing-matches contract.

Choosing by version means parsing every candidate, and parseVersion throws NumberFormatException when the slice is not all digits. A stray file with a correctly sized but malformed name must not make findLocalFile throw where it never did before. So I add a private helper that returns -1 for a name of the wrong length or an unparsable slice, and the selection considers only results above -1. If no candidate is valid, findLocalFile falls back to the old first-match result. In that case getLocalVersion still returns -1 for a wrong-length name, isNewer still answers true, and a single malformed but correctly sized file still throws from getLocalVersion exactly as today. Ties are decided by strict comparison, so among equal versions the earlier match wins. A name with "00" parses to 0, which beats -1 and is selected. parseVersion itself stays untouched because its package-level contract, 0 for a wrong length and an exception for bad digits, may be relied on.

The download path is the other half. Deleting only one old copy is what lets duplicates pile up. onDownloadDone should call deleteOldFiles before moving the result, as copyFromAssets already does after its copy succeeds. deleteOldFiles lists only the internal directory itself. The download still sits in the "temp" subfolder at that point, and that folder's name does not end with the suffix, so the new file is safe. The success flag and the listener call stay as they are. The comment above that block has to describe the new deletion.

The comment on findLocalFile becomes false and needs rewriting to describe the newest-valid choice and the fallback. The isNewer and getLocalVersion comments stay accurate. The file they see can still have a wrong-length name, but only when no valid copy exists.

A test should pin down several cases. With v03 and v05 present in either listing order, getLocalVersion returns 5 and a v04 asset is not installed. A lone wrong-length match is still returned and yields -1 from getLocalVersion. A malformed correctly sized name next to a valid one is skipped rather than throwing. An empty directory still gives null. After a successful download, no matching file other than the new one remains in the internal directory.

@@ -249,13 +249,13 @@
 
 			private void onDownloadDone(File result)
 			{
-				// Only the first matching local file is deleted, then the new file moves into the
-				// internal directory under its own name; the success flag is true exactly when the
-				// download returned a file.
+				// Every matching local file is deleted, so no older copy is left behind, then the
+				// new file moves into the internal directory under its own name; the success flag
+				// is true exactly when the download returned a file. The download still sits in the
+				// temp subfolder here, so deleteOldFiles does not touch it.
 				if (result != null)
 				{
-					File oldFile = findLocalFile();
-					if (oldFile != null) oldFile.delete();
+					deleteOldFiles();
 					result.renameTo(new File(dir, result.getName()));
 				}
 
@@ -276,6 +276,22 @@
 	}
 
 	/**
+	 * Like parseVersion, but returns -1 instead of 0 for a name of the wrong length and -1 instead
+	 * of throwing when the version slice is not a number.
+	 */
+	private int parseVersionOrInvalid(File file)
+	{
+		if (file.getName().length() != nameLength) return -1;
+		try
+		{
+			return parseVersion(file);
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
 	 * Removes every matching file in the internal directory, whatever its version.
 	 */
 	void deleteOldFiles()
@@ -291,8 +307,9 @@
 	}
 
 	/**
-	 * Returns the first match in listFiles order, which File does not guarantee, or null when
-	 * nothing matches.
+	 * Returns the match with the highest parsed version, the earlier one in listFiles order on a
+	 * tie. When no match has a valid name and version, it returns the first match in listFiles
+	 * order, which File does not guarantee, or null when nothing matches.
 	 */
 	public File findLocalFile()
 	{
@@ -306,6 +323,19 @@
 				files.add(localFile);
 			}
 		}
+
+		File newest = null;
+		int newestVersion = -1;
+		for (File candidate : files)
+		{
+			int version = parseVersionOrInvalid(candidate);
+			if (version > newestVersion)
+			{
+				newest = candidate;
+				newestVersion = version;
+			}
+		}
+		if (newest != null) return newest;
 
 		if (files.size() > 0) return files.get(0);
 		return null;
